The guest chat card never goes away by itself. A delayed hide exists, but showing the card does not start it, and its fade runs only after the view is already gone, so nobody would see it. A card that nobody taps should fade out visibly about five seconds after it was last shown, and only then disappear. Showing, hiding or tapping the card at any moment, including during the slide or the fade, must leave it in a clean state, so that it never ends up invisible yet tappable. An explicit hide should stay immediate.

The card already has most of the parts of an automatic hide, but they are not connected. scheduleHide posts hideRunnable with a delay and restarts the countdown on every call. However, show ends with startShowAnimation() and never calls scheduleHide, which is private. The countdown therefore does not start, and an ignored card stays up until it is tapped or something calls hide().

Starting the countdown alone would not be enough, because hideRunnable does its work in the wrong order. It calls hide() first, which sets visibility to GONE, and only then animates alpha from 1 to 0 over 500 ms. A view that is GONE is not drawn, so the user would see the card vanish abruptly. The fade would have no visible effect except to leave alpha at 0.

The timing makes this concrete. Suppose hideRunnable fires at 5000 ms. Under the present lines the view is GONE at 5000 ms, and the animator changes alpha unseen until 5500 ms. Under the new lines the view is still VISIBLE at 5250 ms with alpha at about 0.5, since the default interpolator is symmetric, and it becomes GONE at about 5500 ms when the animation ends.

Once the fade runs on a visible view, it can overlap with other calls, and that is where most of the work lies. The present animator is a local value inside the runnable, so nothing can stop it. If show ran at 5200 ms, it would set alpha to 1f, the next frame of the fade would overwrite that value, and the card would finish VISIBLE with alpha 0. Android still delivers touches to such a view, so an invisible card could take a tap. I therefore want the running fade in a field, and show has to cancel it before resetting alpha.

The slide has a similar problem today, even without any automatic hide. startShowAnimation returns early while isAnimating is true, and hide() does not touch the slide. Take a cardBottomMargin of 24 pixels and a hide() at 150 ms, when the margin is about 12. If show follows at 200 ms, the flag is still set, so the card appears partway up and finishes the old slide instead of starting from 0. With hide() cancelling the slide, that second show starts at margin 0 and takes the full 300 ms.

I could keep isAnimating and add a second boolean for the fade, but a boolean cannot cancel anything. I would need the animator references as well, and then two representations of the same state could disagree. Holding showAnimator and hideAnimator as nullable fields covers both needs: a non-null showAnimator means that a slide is in progress, and it is also the object to cancel.

Cancellation needs care because ValueAnimator.cancel() also delivers onAnimationEnd after onAnimationCancel. The present comment that cancelling leaves isAnimating set is therefore wrong about the platform. If the fade simply called hide() from onAnimationEnd, cancelling it from show would run hide() as well, in the middle of show. To prevent that, the cancel helpers clear the field first and call cancel() afterwards. Each end callback acts only if its field still refers to the animator that ended.

The same order protects the natural end of the fade. The callback sets hideAnimator to null before calling hide(), so hide() finds no fade to cancel and does not call back into an animator that is still finishing. With that in place hide() can be the single path to the hidden state, whether it is reached by a tap, by a caller or by the end of the fade.

hide() itself stays immediate. AudioDorviViaController calls chatCardView?.hide() on its nullable reference, and it should still get a view that is GONE when the call returns. I do not want to route that call through the fade, because an explicit dismissal probably makes room for something else. What hide() gains is cleanup: it drops the pending hideRunnable and cancels both animators, so a hidden card has no work left.

I start the countdown in show rather than at the end of the slide. The five seconds then count from the last show, which is what the comment in scheduleHide already promises for each call. It also means that a show arriving during a slide extends the countdown, even though startShowAnimation returns early and lets the running slide continue. The slide takes 300 ms, so it is long over before the fade starts at normal animation speed.

Detaching needs a decision too. onDetachedFromWindow drops the handler's messages, but an animator is not driven by that handler and would keep running. Cancelling the fade there would leave a half-transparent VISIBLE view if the same instance were attached again. I prefer to call end() on both animators: the slide jumps to its full margin, and the fade jumps to alpha 0 and then hides the view through its normal callback. A card that was fully shown when it was detached stays shown, with no countdown until the next show.

For the listeners I would use AnimatorListenerAdapter instead of implementing Animator.AnimatorListener directly. Both animations only care about the end, and the adapter avoids repeating three empty methods in two places. It belongs to the same android.animation package, so it only needs an import.

The change that callers notice is that the card now disappears without their involvement. The controller keeps its reference to the view, and a later hide() on a card that is already GONE is harmless. It still has to be checked whether the controller runs a timeout of its own or treats a non-null reference as proof that the card is on screen. I expect neither to be a problem, but the first could shorten the five seconds.

Tests should control the main looper's clock. After a show, the view should be VISIBLE just before 5000 ms, VISIBLE with reduced alpha during the fade, and GONE after it. A show in the middle of the fade should end with alpha 1 and a fresh five seconds. A hide() in the middle of the slide followed by a show should start at margin 0. A tap during the fade should hide the card at once and reach the listener exactly once. Detaching during the fade should leave the view GONE.

@@ -2,13 +2,15 @@
  * Shows a guest chat card. updateData fills the avatar, age and message from an
  * AudioGuestPrivateChatCard. show makes the view visible, resets its alpha and slides the card up
  * by animating its bottom margin from zero to a dimension resource. A tap on the card or its reply
- * text hides the view and passes the stored guest uid to the listener given to show. A main-thread
- * Handler holds a delayed hide-and-fade runnable, and all pending posts are dropped when the view
- * detaches.
+ * text hides the view and passes the stored guest uid to the listener given to show. A card left
+ * alone fades out five seconds after the last show and is then hidden; the delay runs on a
+ * main-thread Handler. hide takes effect at once and stops the countdown and both animations. When
+ * the view detaches, pending posts are dropped and running animations jump to their end.
  */
 package com.netease.cc.audiohall.controller.guestcard.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
@@ -60,23 +62,20 @@
     private var cardBottomMargin = 0
 
     /**
-     * Blocks a second show animation from starting while one runs; only onAnimationEnd clears it.
-     */
-    private var isAnimating = false
-
-    /**
-     * Sets the view GONE, then animates alpha from 1 to 0 over 500 ms, which is why show resets
-     * alpha to 1.
+     * The running slide-up, or null when none runs; blocks a second one from starting.
+     */
+    private var showAnimator: ValueAnimator? = null
+
+    /**
+     * The running fade-out, or null when none runs.
+     */
+    private var hideAnimator: ValueAnimator? = null
+
+    /**
+     * Fades the card out while it is still visible; the view becomes GONE when the fade ends.
      */
     private val hideRunnable = Runnable {
-        hide()
-        val animator = ValueAnimator.ofFloat(1f, 0f).apply {
-            addUpdateListener { animation ->
-                alpha = animation.animatedValue as Float
-            }
-            duration = 500L
-        }
-        animator.start()
+        startHideAnimation()
     }
 
     init {
@@ -108,9 +107,13 @@
             bindClickListeners()
         }
 
+        // A fade still running would overwrite the alpha reset below on its next frame.
+        cancelHideAnimation()
+
         visibility = VISIBLE
         alpha = 1f // 初始化透明度
         startShowAnimation()
+        scheduleHide()
     }
 
     private fun bindClickListeners() {
@@ -131,6 +134,11 @@
     }
 
     fun hide() {
+        // Leave no countdown or animation behind, so the next show starts from a clean state.
+        handler.removeCallbacks(hideRunnable)
+        cancelShowAnimation()
+        cancelHideAnimation()
+
         visibility = GONE
     }
 
@@ -148,7 +156,7 @@
     }
 
     private fun scheduleHide() {
-        // Removing first keeps at most one pending hide, so each call restarts the five-second
+        // Removing first keeps at most one pending hide, so each show restarts the five-second
         // window.
         handler.removeCallbacks(hideRunnable)
 
@@ -158,6 +166,11 @@
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handler.removeCallbacksAndMessages(null)
+
+        // Ending instead of cancelling avoids a half-raised or half-transparent card if the view
+        // is attached again.
+        showAnimator?.end()
+        hideAnimator?.end()
     }
 
     fun updateData(cardInfo: AudioGuestPrivateChatCard?) {
@@ -180,37 +193,72 @@
 
     private fun startShowAnimation() {
         // 如果正在动画中，直接返回
-        if (isAnimating) {
+        if (showAnimator != null) {
             return
         }
+
+        // 设置初始底部间距（完全收起状态）
+        adjustBottomMargin(0)
+
+        // 展开动画
         // Starting from margin 0 with cardBottomMargin of, say, 24 px, each frame sets an integer
         // margin between 0 and 24 over 300 ms.
-        isAnimating = true
-
-        // 设置初始底部间距（完全收起状态）
-        adjustBottomMargin(0)
-
-        // 展开动画
-        val showAnimator = ValueAnimator.ofInt(0, cardBottomMargin).apply {
+        val animator = ValueAnimator.ofInt(0, cardBottomMargin).apply {
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Int
                 adjustBottomMargin(value)
             }
 
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    isAnimating = false // 动画结束时重置状态
+                    if (showAnimator === animation) {
+                        showAnimator = null // 动画结束时重置状态
+                    }
                 }
-
-                // Cancel leaves isAnimating set, since only the end callback resets it.
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
 
             duration = 300L
         }
-        showAnimator.start()
+        showAnimator = animator
+        animator.start()
+    }
+
+    private fun startHideAnimation() {
+        cancelHideAnimation()
+
+        val animator = ValueAnimator.ofFloat(1f, 0f).apply {
+            addUpdateListener { animation ->
+                alpha = animation.animatedValue as Float
+            }
+
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, but then hideAnimator no longer holds this animator
+                // and the view must not be hidden.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (hideAnimator === animation) {
+                        hideAnimator = null
+                        hide()
+                    }
+                }
+            })
+
+            duration = 500L
+        }
+        hideAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelShowAnimation() {
+        val animator = showAnimator
+        showAnimator = null
+        animator?.cancel()
+    }
+
+    private fun cancelHideAnimation() {
+        // Cleared before cancel so the end callback can tell a cancelled fade from a finished one.
+        val animator = hideAnimator
+        hideAnimator = null
+        animator?.cancel()
     }
 
     /**
